The instructions-screen tests would not notice two gaps. The Spanish page only has to exist and contain the word "Setup", so an untranslated copy of the English page would pass. The screen's menu is only exercised under an English locale, so a Spanish-only fault in the menu would also go unnoticed.

Wanted: tests that fail if the Spanish page is not a distinct page from the English one, and that drive the whole menu on the Spanish screen too. Spanish users should get real Spanish instructions and the same working menu.

The test class opens the instructions screen through the main screen's menu under a chosen default locale. In `openUnder` it checks the URL the WebView last loaded. It then opens that asset, reads it whole with a Scanner using the "\A" delimiter, and asserts that the text contains "Setup". `englishAndSpanishDevicesGetTheirOwnPage` runs this for `Locale.US` with "html/InstructionsText.htm" and for Spanish/Spain with "html-es/InstructionsText.htm". `theMenuGoesBackToSetupToTheStoreAndHome` opens the English screen and clicks setup, upgrade, home and back in turn.

The first gap is in what the Spanish case proves. It proves the activity asks for the Spanish path and that a file is packaged there. It does not prove the file is Spanish. The content check is a single word, "Setup", and that word is in both pages. Take a packaged html-es page that is a byte-for-byte copy of the English one. Today both calls in the locale test load their own URL, both files open, and both texts contain "Setup", so the test passes. Spanish users would then get English instructions without any test noticing.

The second gap is that the menu test only ever builds the screen under `Locale.US`. The screen that serves Spanish users goes through the same `openUnder` path, but nobody clicks its menu. The menu logic probably does not branch on locale, so the risk is modest. Still, the Spanish screen is a real user-facing configuration, and the locale test's own name says each language gets its own screen.

For the page check I want to compare the two packaged texts whole and require that they differ. I considered checking for a particular Spanish word instead. That would tie the test to wording a translator may change, and it would be a guess about the page's content. Inequality of the whole text is the weakest claim that still catches a copy. Both pages already pass the "Setup" check, so only the full text can tell a translation from a duplicate.

Comparing whole texts means the reading logic is needed twice, once inside `openUnder` and once in the new test. I will move it into a small static helper, `readPage`, that returns the whole page as UTF-8 text. `openUnder` will then assert that the result contains "Setup". Behaviour stays the same. A missing asset still makes `open` throw, and an empty file still makes `Scanner.next` throw, as it does now. The comment about the "\A" delimiter moves with the reading code into the helper's Javadoc, so it stays true.

For the menu I will turn the body of the existing menu test into a private static helper, `driveTheMenu`, that takes an already opened activity. The English test will call it on the screen opened under `Locale.US`. A new test will call it on the screen opened under Spanish/Spain. The clicks and assertions keep their order. Back is still clicked last, because it finishes the activity, and that comment stays with the code it describes. Duplicating the whole body for Spanish would be the obvious alternative, but the two copies would drift apart the next time a menu item is added.

The two asset paths now appear in three tests and several calls, and they must match the URLs the WebView loads exactly. I will hold them in two constants, `ENGLISH_PAGE` and `SPANISH_PAGE`, and use them in the existing locale test as well. This leaves that test's meaning untouched and makes it harder for a typo to slip into one copy of a path.

The new page test opens both screens in a single test, calling `openUnder` once per locale. That changes the default locale twice in a row, which the existing locale test already does. The `@After` method still restores the locale captured when the instance was built, so a mid-test change cannot leak into other tests. Each call to `openUnder` starts a fresh main activity behind the licence, so the two screens do not share state. Reading each page through the activity it belongs to keeps the calls symmetrical. The AssetManager is probably the same one for both, since the assets are packaged once.

The file header says "The last test drives each menu item". After the change two tests drive the menu and neither is simply "the last". I will reword the header to say the menu tests drive each item under an English and a Spanish locale. It will also mention that the Spanish page is checked against the English one, so the header keeps describing the class.

What the tests pin down afterwards: the English and Spanish screens still load their own asset URL, and both pages still contain "Setup". The Spanish page's full text must now differ from the English page's. On both screens, setup must start `SetupActivity`, and upgrade must start a VIEW intent for the store URI. Home must start `TorreZaDLiteActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and back must finish the screen. No existing check is loosened. The only new import is JUnit's `assertNotEquals`, from the library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the instructions screen the same way the main screen's menu does,
- * then check which packaged HTML page its WebView loads for each device locale. Every test passes
- * through openUnder, which changes the JVM default locale. The After method puts that locale back.
- * The last test drives each menu item of the instructions screen and checks the intent it starts,
- * or that the screen finishes.
+ * then check which packaged HTML page its WebView loads for each device locale, and that the
+ * Spanish page is not a copy of the English one. Every test passes through openUnder, which
+ * changes the JVM default locale. The After method puts that locale back.
+ * The menu tests drive each menu item of the instructions screen, under an English and a Spanish
+ * locale, and check the intent it starts, or that the screen finishes.
  */
 package com.torreza.soccermeterdlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebInstructionsActivityTest {
+
+	/**
+	 * Where the packaged English and Spanish pages sit under the assets folder.
+	 */
+	private static final String ENGLISH_PAGE = "html/InstructionsText.htm";
+	private static final String SPANISH_PAGE = "html-es/InstructionsText.htm";
 
 	/**
 	 * Captured when the test instance is built, before any openUnder call changes it.
@@ -55,23 +63,50 @@
 		// cast.
 		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
-		// The "\A" delimiter makes the Scanner return the whole stream as one token, and open
-		// throws if the page is not packaged.
+		assertTrue(readPage(activity, page).contains("Setup"));
+		return activity;
+	}
+
+	/**
+	 * Reads a packaged page whole, as UTF-8 text. The "\A" delimiter makes the Scanner return the
+	 * whole stream as one token, and open throws if the page is not packaged.
+	 */
+	private static String readPage(WebInstructionsActivity activity, String page) throws Exception {
 		try (InputStream in = activity.getAssets().open(page); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			assertTrue(text.next().contains("Setup"));
+			return text.next();
 		}
-		return activity;
 	}
 
 	@Test
 	public void englishAndSpanishDevicesGetTheirOwnPage() throws Exception {
-		openUnder(Locale.US, "html/InstructionsText.htm");
-		openUnder(new Locale("es", "ES"), "html-es/InstructionsText.htm");
+		openUnder(Locale.US, ENGLISH_PAGE);
+		openUnder(new Locale("es", "ES"), SPANISH_PAGE);
+	}
+
+	@Test
+	public void theSpanishPageIsNotACopyOfTheEnglishOne() throws Exception {
+		WebInstructionsActivity english = openUnder(Locale.US, ENGLISH_PAGE);
+		WebInstructionsActivity spanish = openUnder(new Locale("es", "ES"), SPANISH_PAGE);
+		// Both pages pass the "Setup" check in openUnder, so only their whole text can tell a
+		// translation from a copy.
+		assertNotEquals(readPage(english, ENGLISH_PAGE), readPage(spanish, SPANISH_PAGE));
 	}
 
 	@Test
 	public void theMenuGoesBackToSetupToTheStoreAndHome() throws Exception {
-		WebInstructionsActivity activity = openUnder(Locale.US, "html/InstructionsText.htm");
+		driveTheMenu(openUnder(Locale.US, ENGLISH_PAGE));
+	}
+
+	@Test
+	public void theSpanishScreensMenuGoesToTheSamePlaces() throws Exception {
+		driveTheMenu(openUnder(new Locale("es", "ES"), SPANISH_PAGE));
+	}
+
+	/**
+	 * Clicks each menu item of an open screen in turn and checks the intent it starts, or that the
+	 * screen finishes.
+	 */
+	private static void driveTheMenu(WebInstructionsActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.webinstructmenu_setup);
 		assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
